A player that is given a second file keeps showing the cover of the first one. This matters because the players sit in a recycled list. The cover should always come from the file currently set, and stay blank when no file is set.

The getter of `firstFrameFromVideo` returns `firstFrame` whenever it is non-null and only falls through to `MediaMetadataRetriever` when it is null. Nothing records which file the bitmap came from, and the field's own comment says it is never cleared. Once a frame has been decoded, `loadCoverFrame` therefore hands that same bitmap to `mCoverImage` whatever `mUrl` holds. `MediaPageFragment` finds `FileManageVideo` instances among the children of a `RecyclerView`, so one player is probably set up with several files over its life.

I want to remember the `mUrl` value that the bitmap was taken from and trust the cache only while the two match. Clearing `firstFrame` during setup would also work, but it would decode again when the same file is set twice, and it would depend on every path that changes `mUrl` remembering to clear it. Comparing inside the getter covers all callers. I do not recycle the replaced bitmap, because an `ImageView` may still be drawing it.

Take a player that goes from `/v/a.mp4` to `/v/b.mp4`. Today the second read returns the frame of `a.mp4`. With the comparison, the stored path differs, so the frame at time 0 of `b.mp4` is decoded and replaces the old one. If `a.mp4` is set twice in a row, the paths are equal and the retriever is still skipped. If `b.mp4` yields no frame, the result is null and the cover is blank, and the next read tries again as it does now.

A null `mUrl` needs care. With a cached frame it currently shows the old cover, and with the comparison alone it would reach `setDataSource` with null, which throws. `loadCoverFrame` should therefore pass null to `setImageBitmap` in that case, which also spares a fresh player that exception. A file overwritten under the same path keeps its cached cover, which I accept. A test should pin down two different files in sequence, the same file twice with one decode, and a null path after a cached frame.

@@ -48,9 +48,13 @@
     private lateinit var speedButton: TextView
     private lateinit var mCoverImage: ImageView
     /**
-     * Filled lazily by firstFrameFromVideo and never cleared, so later reads skip the retriever.
+     * Filled lazily by firstFrameFromVideo, so later reads for the same file skip the retriever.
      */
     private var firstFrame: Bitmap? = null
+    /**
+     * The mUrl value that firstFrame was taken from. A frame of another file is not reused.
+     */
+    private var firstFrameUrl: String? = null
     /**
      * Length in milliseconds from the file's metadata, set by formatDuration. It is 0 when the
      * metadata is missing or not a number. getDuration returns it while the player still reports
@@ -156,13 +160,15 @@
     }
 
     /**
-     * Returns the cached bitmap if there is one. Otherwise it extracts the frame at time 0 from
-     * mUrl and caches it. The result can be null if no frame can be decoded.
+     * Returns the cached bitmap if it was taken from the current mUrl. Otherwise it extracts the
+     * frame at time 0 from mUrl and caches it in place of the earlier one. The result can be null
+     * if no frame can be decoded.
      */
     private val firstFrameFromVideo: Bitmap?
-        private get() = firstFrame ?: MediaMetadataRetriever().let {
+        private get() = firstFrame?.takeIf { this.firstFrameUrl == this.mUrl } ?: MediaMetadataRetriever().let {
             it.setDataSource(this.mUrl)
             this.firstFrame = it.getFrameAtTime(0)
+            this.firstFrameUrl = this.mUrl
             it.release()
             this.firstFrame
         }
@@ -171,7 +177,8 @@
     }
 
     private fun loadCoverFrame() {
-        this.mCoverImage.setImageBitmap(firstFrameFromVideo)
+        // Without a file there is no frame to read, so the cover is left blank.
+        this.mCoverImage.setImageBitmap(this.mUrl?.let { firstFrameFromVideo })
     }
 
     /**
